Screens that show session or profile data have no way to learn that it has changed. Saving or clearing the login token, the user info or the business info only writes to preferences, so a title or wallet figure stays stale until the screen happens to read it again.

Let interested code register to be told when the user logs in or out, when the user info changes and when the business info changes, and unregister again. It should hear only about real changes, and only once the new values can be read. Stored data and existing calls must keep working as they do.

Every save and clean method here ends in a preferences write and nothing more. saveUserInfo puts a JSON string under user_info, saveUserInfoBusiness does the same under user_info_business, and the token methods write login_token, token_info and the two expiry values. Nothing in those lines tells anyone that a value is now different, so the only way to notice is to call a getter again at the right moment.

That matters because the values end up on screen. The merchant profile fragment sets its title from getUserInfo().getRealname(), and the account fragment stores a fresh business bean from a response body. If the name is saved elsewhere while the title is showing, the title keeps the old text. Each screen could re-read on resume, but that repeats the same code everywhere and misses a change made while the screen is in front.

The natural home for the remedy is this class, since it owns these writes. I want one listener type with three callbacks, for login state, user info and business info, plus a way to add and remove a listener. Three callbacks rather than one general signal let a screen that shows only a name ignore a wallet refresh. An event bus would also work, but it would bring a dependency for something a small list handles.

Deciding what counts as a login change needs care, because there are two candidates. LibConstants.IS_LOGIN is set to true by saveTokenInfo even when the bean is null, so it can claim a login when nothing is stored. isLogin looks at the stored token and requires a length above five. I use isLogin, read before the writes and again after them, and call listeners only when the two results differ.

Take a user with no stored token and a saveTokenInfo call whose access token has 32 characters. At present the values are written and nothing else happens. With the new lines the first reading is false, the second is true, and each listener gets one onLoginChanged call. If a refresh later replaces that token with another of 32 characters, both readings are true and no listener is called. A token of exactly five characters is stored as before, but isLogin still says false, so starting from a logged-out state it is silent too.

The order of the writes rules out the easy approach. saveTokenInfo calls saveLoginToken first and only then writes token_info and the expiry times. If saveLoginToken notified and saveTokenInfo kept calling it, a listener asking getTokenInfo for the user id would get the previous bean. So the bare write moves into a private helper, both public methods use it, and each notifies once after its own last write. cleanTokenInfo has the same shape: login_token goes blank early, token_info comes last, and the notification follows that.

For the two profile values I compare the JSON about to be stored with the JSON already there. The account fragment probably saves the business bean every time it loads, and often with the same content. If every save produced a call, a listener that reloads on change could keep triggering itself. With the comparison, saving a user whose realname goes from A to B gives one onUserInfoChanged call, and saving the B bean again gives none. The write itself still happens in both cases, under the same key and with the same text as now.

The getters need separate thought, because some of them write. getUserInfo calls cleanUserInfo when the stored text parses to null, which replaces that text with a blank bean. If cleanUserInfo simply notified, a plain read on a fresh install would announce a change of user. I therefore split the blank write into a private method that returns whether the text changed. cleanUserInfo acts on that result, while getUserInfo ignores it, since going from no bean to a blank one tells a reader nothing new.

getTokenInfo is different and keeps going through cleanTokenInfo. If its stored text parses to null while a usable login token is still stored, the clean really does log the user out, and listeners ought to hear of it. If nobody was logged in, both readings of isLogin are false and the call stays silent. The comment on that method should say so, because a getter that can lead to a notification is surprising.

I considered passing the new state as an argument, such as a boolean for login. The trouble is nesting: if one listener reacts to a login by cleaning the token, the listeners after it would receive false and then the outdated true from the outer round. Callbacks without arguments avoid this, since each listener asks isLogin or a getter and always gets the state as it is at that moment. It also avoids handing one mutable bean to several screens.

The listeners sit in a CopyOnWriteArrayList. A screen may well unregister from inside a callback, and iterating a snapshot makes that safe, at the price that a listener removed during a round may still get that one call. addIfAbsent keeps a screen that registers twice from being told twice. The list is static and holds strong references, so a screen has to unregister when it is destroyed or it will leak; the comment has to state that.

Callbacks run on the thread that made the change. Posting to the main thread would suit views, but it would tie this class to a looper and delay the signal past the return of the save, which makes the order harder to reason about and to test. The thread rule goes into the documentation instead. I also leave the comparison and the write unlocked, so two threads changing the login at the same instant could cause a transition to be missed. Session changes probably follow one another in practice, and holding a lock while calling foreign code carries its own danger.

Logout deserves a mention. The helper that signs a user out calls cleanTokenInfo, cleanUserInfo and cleanUserInfoBusiness in that order, so a listener hears of the logout while the old profile is still stored, and then hears of each profile change. That is truthful at each step. cleanUserInfoBusiness needs nothing of its own, because it stores through saveUserInfoBusiness. An exception thrown by a listener will reach the caller of the save, but only after the values of that save are written.

Tests should pin down the silent cases as firmly as the noisy ones: one login call for a first token, none for a replacement or for a null bean, one profile call for a changed name and none for an identical save. A listener that calls getTokenInfo from onLoginChanged should see the new user id. A getUserInfo call on an empty store should return a blank bean without any callback, and a removed listener should hear nothing afterwards.

@@ -2,8 +2,9 @@
  * Keeps the login session and profile as JSON strings in preferences through SPUtil, with
  * LibConstants.IS_LOGIN as an in-memory login flag. Saves serialize beans with Gson; getters parse
  * them back and, for token and user info, write a blank bean first when parsing gives null. Login
- * state is judged from the stored token string, not from the flag. The jump methods fire
- * ACTION_VIEW intents through ActivityUtils.
+ * state is judged from the stored token string, not from the flag. Registered SessionListeners are
+ * told when the login state, the user info or the business info really changes. The jump methods
+ * fire ACTION_VIEW intents through ActivityUtils.
  */
 package com.quatatra.frame.util;
 
@@ -18,7 +19,50 @@
 import com.quatatra.frame.data.bean.LibUserInfoBean;
 import com.quatatra.frame.data.bean.PwdTokenBean;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class MemberUtils {
+
+    private static final CopyOnWriteArrayList<SessionListener> LISTENERS = new CopyOnWriteArrayList<>();
+
+    /**
+     * Told about changes of the stored session and profile. Calls are made on the thread that made
+     * the change, after its last value has been written. They carry no values: read the current
+     * state from isLogin and the getters.
+     */
+    public interface SessionListener {
+
+        /**
+         * Called when the result of isLogin has changed. Replacing one valid token by another, as
+         * a token refresh does, gives no call.
+         */
+        void onLoginChanged();
+
+        /**
+         * Called when the stored user info differs from what was stored before.
+         */
+        void onUserInfoChanged();
+
+        /**
+         * Called when the stored business info differs from what was stored before.
+         */
+        void onUserInfoBusinessChanged();
+    }
+
+    /**
+     * Adding the same listener twice has no further effect. The listener is held until it is
+     * removed, so a screen must call removeSessionListener when it is destroyed.
+     */
+    public static void addSessionListener(SessionListener listener) {
+        LISTENERS.addIfAbsent(listener);
+    }
+
+    /**
+     * A listener removed while listeners are being called may still get that one call.
+     */
+    public static void removeSessionListener(SessionListener listener) {
+        LISTENERS.remove(listener);
+    }
 
     /**
      * IS_LOGIN is set to true even when bean is null, in which case nothing is stored.
@@ -26,7 +70,8 @@
     public static void saveTokenInfo(PwdTokenBean bean) {
         LibConstants.IS_LOGIN = true;
         if (bean != null) {
-            MemberUtils.saveLoginToken(bean.getAccessToken());
+            boolean wasLogin = isLogin();
+            storeLoginToken(bean.getAccessToken());
             SPUtil.put("token_info", GsonUtils.toJson(bean));
             // Expiry values are taken as seconds from now and stored as absolute epoch
             // milliseconds: 7200 gives now plus 7,200,000.
@@ -34,6 +79,8 @@
             long refreshTokenExpire = bean.getRefreshTokenExpire() * 1000L + TimeUtils.getNowMills();
             SPUtil.put("access_token_expire", accessTokenExpire);
             SPUtil.put("refresh_token_expire", refreshTokenExpire);
+            // Only now do all getters return the new session.
+            notifyIfLoginChanged(wasLogin);
         }
     }
 
@@ -43,21 +90,35 @@
     public static void saveUserInfo(LibUserInfoBean bean) {
         //保存时统一将supplier置为false
         bean.setSupplier(false);
-        SPUtil.put("user_info", GsonUtils.toJson(bean));
+        if (storeJson("user_info", GsonUtils.toJson(bean))) {
+            notifyUserInfoChanged();
+        }
     }
 
     public static void saveUserInfoBusiness(BusinessBean bean) {
-        SPUtil.put("user_info_business", GsonUtils.toJson(bean));
+        if (storeJson("user_info_business", GsonUtils.toJson(bean))) {
+            notifyUserInfoBusinessChanged();
+        }
     }
 
     public static void saveLoginToken(String token) {
+        boolean wasLogin = isLogin();
+        storeLoginToken(token);
+        notifyIfLoginChanged(wasLogin);
+    }
+
+    /**
+     * Writes the token without calling listeners, for callers that have more to write first.
+     */
+    private static void storeLoginToken(String token) {
         LibConstants.IS_LOGIN = true;
         SPUtil.put("login_token", token);
     }
 
     /**
      * When the stored JSON gives null, cleanTokenInfo writes a blank token bean and the second
-     * parse reads that bean back.
+     * parse reads that bean back. If a valid login token was still stored, this is a logout and
+     * listeners are told.
      */
     public static PwdTokenBean getTokenInfo() {
         PwdTokenBean bean = GsonUtils.fromJson(SPUtil.getString("token_info", ""), PwdTokenBean.class);
@@ -71,7 +132,8 @@
     public static LibUserInfoBean getUserInfo() {
         LibUserInfoBean bean = GsonUtils.fromJson(SPUtil.getString("user_info", ""), LibUserInfoBean.class);
         if (bean == null) {
-            cleanUserInfo();
+            // Reading must not announce a change, so the blank bean is stored silently.
+            storeBlankUserInfo();
             bean = GsonUtils.fromJson(SPUtil.getString("user_info", ""), LibUserInfoBean.class);
         }
         return bean;
@@ -92,6 +154,7 @@
      * Also blanks login_token, so isLogin returns false afterwards.
      */
     public static void cleanTokenInfo() {
+        boolean wasLogin = isLogin();
         LibConstants.IS_LOGIN = false;
         SPUtil.put("login_token", "");
         PwdTokenBean bean = new PwdTokenBean();
@@ -103,9 +166,19 @@
         bean.setImToken("");
         SPUtil.put("", "");
         SPUtil.put("token_info", GsonUtils.toJson(bean));
+        notifyIfLoginChanged(wasLogin);
     }
 
     public static void cleanUserInfo() {
+        if (storeBlankUserInfo()) {
+            notifyUserInfoChanged();
+        }
+    }
+
+    /**
+     * Returns whether the stored user info changed; listeners are left to the caller.
+     */
+    private static boolean storeBlankUserInfo() {
         LibUserInfoBean bean = new LibUserInfoBean();
         bean.setOrgCode("");
         bean.setMobile("");
@@ -122,7 +195,7 @@
         bean.setNickname("");
         bean.setCurrentBindingOrgId("");
         bean.setCurrentBindingEnterpriseInfoId("");
-        SPUtil.put("user_info", GsonUtils.toJson(bean));
+        return storeJson("user_info", GsonUtils.toJson(bean));
     }
 
     /**
@@ -157,6 +230,39 @@
         return token.length() > 5;
     }
 
+    /**
+     * Always writes the value, and returns whether it differs from the one stored before.
+     */
+    private static boolean storeJson(String key, String json) {
+        boolean changed = !json.equals(SPUtil.getString(key, ""));
+        SPUtil.put(key, json);
+        return changed;
+    }
+
+    /**
+     * wasLogin is the result of isLogin from before the first write of the change.
+     */
+    private static void notifyIfLoginChanged(boolean wasLogin) {
+        if (isLogin() == wasLogin) {
+            return;
+        }
+        for (SessionListener listener : LISTENERS) {
+            listener.onLoginChanged();
+        }
+    }
+
+    private static void notifyUserInfoChanged() {
+        for (SessionListener listener : LISTENERS) {
+            listener.onUserInfoChanged();
+        }
+    }
+
+    private static void notifyUserInfoBusinessChanged() {
+        for (SessionListener listener : LISTENERS) {
+            listener.onUserInfoBusinessChanged();
+        }
+    }
+
     public static void jump2login() {
         Intent intent = new Intent(Intent.ACTION_VIEW);
         intent.setData(Uri.parse(""));
